A single retry policy instance keeps one retry count for its whole lifetime and never resets it. When the same instance is handed to `retryWhen` and the stream is subscribed again, or several requests share it, the later subscriptions start with the budget already used up. They then fail on their first error without any retry. Concurrent subscriptions also race on the shared count.

Every subscription should get its own full budget of retries, whatever happens to other subscriptions that use the same policy. The delay, toast and log output per retry stay as they are.

Today the policy keeps `retryCount` as an instance field that starts at 0. `retryOrFail` pre-increments it on every error it receives and compares the result with `maxRetryCount`. The field's own comment says it counts every error the instance has seen and is never reset, so subscriptions sharing an instance share one budget. It presents that as a property of the class. In practice it is a trap. A policy object like this is easily created once and reused, for example as a field of a presenter, or passed to several `retryWhen` calls. Once one subscription has spent the budget, every later subscription through the same instance gets no retries at all.

`retryWhen` in RxJava 1 calls the notification handler, here our `call(Observable<? extends Throwable>)`, once for each subscription, and it hands in a fresh `attempts` stream each time. That is the natural place to scope the budget. A counter created inside `call` lives exactly as long as one subscription's retry loop and is invisible to any other. A field reset somewhere would need a reliable signal for when a subscription starts and ends, and the class has no such hook.

The counter becomes an `AtomicInteger` local to `call`. The anonymous `Func1` increments it once per error and passes the resulting number to `retryOrFail`, which now takes the count as a parameter instead of touching shared state. Within one subscription, errors arrive strictly one after another. The retry after the first error, though, is triggered by `Observable.timer`, which by default runs on the computation scheduler. So later errors of the same subscription probably arrive on a different thread than the first one. A plain `int` captured in an array would be correct in order but gives no visibility guarantee across those threads. The atomic is cheap and removes the question. It also ends the race that two concurrent subscriptions currently have on the unsynchronised `++retryCount` of the field.

An example with `maxRetryCount` 3 and one shared instance. A first subscription fails four times. Under the present lines the field goes 1, 2, 3, each retried after `retryDelayMillis`, then 4, which exceeds 3 and is passed on as the error. The field now stays at 4. A second subscription through the same instance hits its first error, the field becomes 5, and 5 <= 3 is false. It fails immediately, logging that the maximum was reached without ever waiting or retrying. Under the new lines the second subscription's counter starts at 0, its first error yields 1, it is retried after the delay, and it gets the same three retries as the first.

A second example: two requests subscribed at the same time with one instance and `maxRetryCount` 2, each failing once. Today they each consume one unit of the shared count. A third request failing once gets 3 and fails at once. With the change, each of the three sees its own count of 1 and is retried.

The boundaries stay exactly as the existing comment describes them. The value passed in already includes the current error, so the comparison becomes `retryCount <= maxRetryCount` without the pre-increment. With 3, errors one to three of a subscription are retried and the fourth passes through. With 0, the first error fails at once. The log line keeps using the name `retryCount`, now the parameter, so its text and numbers per retry are unchanged, and the toast is still posted before each retry. I rewrite that comment so it speaks of errors of a subscription. I add a short parameter doc saying the count is numbered from 1 within its own subscription.

Several comments become false and need mending. The field comment disappears with the field. The class header gains a sentence saying the budget belongs to one subscription and that an instance may be shared. The new counter in `call` gets a comment explaining why it lives there and why it is atomic. The import for `AtomicInteger` is needed. The constructors and the `Func1` signature stay as they are, so every caller that passes an instance to `retryWhen` compiles and behaves the same on its first subscription. The difference shows only for resubscription and sharing, which is the point.

One edge is deliberate and stays. Within a single subscription the count is not reset when the source emits items successfully between errors. A long-lived stream that fails, recovers and fails again still draws on the same budget of that subscription. That matches what the class promises, a limited number of retries per `retryWhen` chain. Changing it would be a different feature.

A test should pin down that one `RetryWithDelay(2, 0)` instance used by two successive subscriptions to an always-failing source subscribes to the source three times for each subscription, not three times and then once. It should check that the error delivered at the end is the source's own throwable. A `maxRetryCount` of 0 should still fail on the first error for every subscription. A source that fails twice and then succeeds should complete normally under a limit of 2, including when it runs through an instance that another subscription has already exhausted.

@@ -2,6 +2,8 @@
  * A retry policy shaped for RxJava's retryWhen. Each upstream error becomes either a timer that
  * triggers a resubscription after a fixed delay or, once the limit is used up, that same error, so
  * the stream fails. An optional message is toasted on the main thread before each retry.
+ * The retry budget belongs to a single subscription: every subscription that goes through
+ * retryWhen starts counting from zero again, so one instance can safely be shared or reused.
  */
 package com.welmenex.androidapp.utils;
 
@@ -12,6 +14,7 @@
 import com.ralsavex.welmenex.module.logger.AppLogger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -24,11 +27,6 @@
      * 延迟吐司提示信息
      */
     private final String retryToastMessage;
-    /**
-     * Counts retries across every error this instance has seen and is never reset, so
-     * subscriptions that share one instance also share one retry budget.
-     */
-    private int retryCount = 0;
 
     private Handler handler;
 
@@ -51,19 +49,27 @@
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> attempts) {
+        // retryWhen calls this once per subscription, so the counter created here is the budget
+        // of that subscription only. Its errors arrive one after another, but after a retry they
+        // come from the timer's thread, so the counter is atomic to stay visible across threads.
+        final AtomicInteger retryCount = new AtomicInteger();
         return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
             @Override
             public Observable<?> call(Throwable throwable) {
-                return retryOrFail(throwable);
+                return retryOrFail(throwable, retryCount.incrementAndGet());
             }
         });
     }
 
-    private Observable retryOrFail(Throwable throwable) {
+    /**
+     * @param retryCount number of the current error within its own subscription, counted from 1
+     */
+    private Observable retryOrFail(Throwable throwable, int retryCount) {
 
-        // The pre-increment counts the current attempt. With maxRetryCount 3, errors one to three
-        // are retried and the fourth is passed on. With 0, the first error fails at once.
-        if (++retryCount <= maxRetryCount) {
+        // retryCount already includes the current error. With maxRetryCount 3, errors one to three
+        // of a subscription are retried and its fourth is passed on. With 0, the first error fails
+        // at once.
+        if (retryCount <= maxRetryCount) {
             postRetryToast();
             AppLogger.warn("", "{0}ms后进行第{1}次重试", retryDelayMillis, retryCount);
             return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
